The checkout test for product 502 ends with a submit tap that is supposed to pass every check on the confirm page, but nothing verifies that. If that tap still raises a refusal toast, the test just waits for a new order until the wait runs out, and the failure does not say which check refused. The test also never confirms that the refused taps earlier in the flow stored no order. I want a quiet submit to be asserted directly, with any unexpected toast text in the failure message. The helper should be reusable by the other checkout tests.

Every refused tap in this test goes through submitExpecting. It clicks the confirm page's submit button and compares the latest toast text with the expected one. Its javadoc admits a gap: if a tap shows no toast, the comparison still sees the last toast shown. The final tap is the one where no toast is expected, so it is made with a bare performClick and followed by an idleUntil on the orders table. Nothing between the click and the wait checks what the click did.

That makes the most important tap the least checked. Suppose the phone value were still rejected, or another extra-form field the page checks after the phone were empty. The tap would then show a toast such as "请输入正确的紧急联系电话" and store nothing. Today the test would sit in AppDriver.idleUntil for up to 30000 ms. It would then probably fail with a timeout that says nothing about the toast. With the new helper it fails at once, and the message carries the toast text.

The fix rests on the toast count that Robolectric keeps. ShadowToast already appears in this file for getTextOfLatestToast. Its shownToastCount gives the number of toasts shown so far in the test. I add a second static helper next to submitExpecting, called submitWithoutToast. It reads the count, clicks submit, and asserts that the count has not changed. The failure message is built after the click, because Java evaluates the assertEquals arguments only once the click has returned. It includes the latest toast text, so a failure names the check that refused.

I also thought about putting the count into submitExpecting itself, so that every expected toast would have to be fresh. That would be a real tightening, and only this test calls submitExpecting; the other checkout tests reuse rowOf. A separate helper leaves submitExpecting exactly as it is. The quiet case gets its own name that other checkout tests can reach, since both helpers are package-level static.

The second weakness is smaller but also real. The test records orders, the size of the orders table, before the first submit. It uses that value only for the final wait. There are three refused taps before the last one: too few travellers, the missing child age and the short phone. None of them is checked for storing nothing. I assert that the table still has orders rows just before the quiet tap. By then the flow has gone through several idleUntil calls on other pages, so any stray write from a refused tap has probably landed. The comment on the orders line currently says the count exists for the final wait. I rewrite it to cover both uses so it stays true.

The final tap's comment says the click is not made through submitExpecting because no toast is expected. That stays true in spirit, but the comment now has to say that the tap is asserted to be quiet. The submitExpecting javadoc also gains a sentence pointing to the quiet helper. A reader who sees the stale-toast warning then knows where the quiet case is handled.

For example, with the phone at "13900000009" and the age set to "3-6岁", the page presumably accepts the order and shows nothing. shownToastCount is the same before and after, so the assertion passes. The wait then sees the orders table grow past orders, and the stored-order assertions run as before. If the phone had been left at "1390000", the present code would click, see no check, and time out in the wait. The new code fails straight away with a message like "unexpected toast: 请输入正确的紧急联系电话", and the count is one higher than expected.

One edge case concerns a success toast. If the page showed a toast such as a success message synchronously on a good submit, the quiet assertion would fail. The existing comment already says no toast is expected on that tap, so I rely on that. If the page ever starts toasting on success, the assertion will surface it, which is worth knowing too. A toast shown later from an asynchronous callback during the wait would not be caught. This helper only covers what the click itself does synchronously, and I keep the javadoc to that claim.

The order-count check uses assertEquals with the int orders and the list size, both plain ints. assertEquals(long, long) applies with no boxing ambiguity. submitWithoutToast takes a CreateOrderStep2Activity like its sibling, so the callers can use it on the same page with nothing new to import.

What the test now pins down: a refused tap leaves the orders table unchanged, and a tap with all travellers and form values in place shows no toast. After the quiet tap, the stored order still has aid "502", two certs, the age answer before the phone, and the added traveller's number in the second cert row. Every existing assertion stays as it is. The rowOf helper and the lines that call it are not affected.

@@ -40,10 +40,25 @@
     /**
      * Taps submit and compares the result with the latest toast. If the tap shows no toast, the
      * assertion still sees the last one shown, so consecutive calls should expect different texts.
+     * A tap that must show no toast at all is checked with submitWithoutToast instead.
      */
     static void submitExpecting(CreateOrderStep2Activity step2, String toast) {
         step2.findViewById(R.id.button_submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps submit and checks that the tap itself shows no toast, which is how the confirm page
+     * accepts an order whose checks all pass. The toast count is compared rather than the latest
+     * text, so an earlier toast cannot hide a new one. On failure the message carries the text of
+     * the toast that was shown, naming the check that refused the order. Toasts shown later, after
+     * the click has returned, are not seen here.
+     */
+    static void submitWithoutToast(CreateOrderStep2Activity step2) {
+        int shown = ShadowToast.shownToastCount();
+        step2.findViewById(R.id.button_submit).performClick();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                shown, ShadowToast.shownToastCount());
     }
 
     /** The row of a list that shows the text. */
@@ -66,8 +81,8 @@
         CreateOrderStep1Activity step1 = CheckoutFlow.orderPage("502", "1");
         CheckoutFlow.addTickets(step1, "一大一小", 1);
         CreateOrderStep2Activity step2 = CheckoutFlow.confirm(step1);
-        // Counted before the final submit, so the wait at the end can tell when a new order row
-        // has been stored.
+        // Counted before the first submit, so the refused taps can be shown to store nothing and
+        // the wait at the end can tell when a new order row has been stored.
         int orders = AppDriver.rows("orders").size();
         // one group ticket needs two travellers; the form's fields are checked after them
         submitExpecting(step2, step2.getString(R.string.txt551, "2"));
@@ -116,8 +131,11 @@
         phone.setText("1390000");
         submitExpecting(step2, "请输入正确的紧急联系电话");
         phone.setText("13900000009");
-        // No toast is expected here, so the click is not made through submitExpecting.
-        step2.findViewById(R.id.button_submit).performClick();
+        // None of the refused taps above may have stored an order.
+        assertEquals(orders, AppDriver.rows("orders").size());
+        // Every check now passes, so this tap must show no toast at all; a refusal fails here with
+        // its toast text instead of running out the wait below.
+        submitWithoutToast(step2);
         AppDriver.idleUntil(() -> AppDriver.rows("orders").size() > orders, 30000);
 
         JSONObject order = CheckoutFlow.lastOrder();
